When a bundled page script fails, the error dialog shows only a stack trace. It does not say which script under js/ broke, and Rhino reports every script under the same source name. A script without a main function shows up as a bare ClassCastException. Nothing reaches logcat either. Failures should name the script, give a clear message, and be logged.

runScript reads js/<name>.js, evaluates it with the source name "Train", casts the script's main to Function and calls it. Any exception becomes a non-cancellable dialog holding the printed stack trace. That trace is the only diagnostic. Because every script is evaluated as "Train", a syntax error in any page reads like "(Train#12)", and nothing says whether the failing page was "train" or one of the scripts that onClick or ReloadScriptTask loaded. A script that lacks main makes src.get return Scriptable.NOT_FOUND, and the cast throws a ClassCastException that never mentions main. Nothing is written to logcat, so once the user taps the button and the activity finishes, the trace is gone.

I compute the asset path once and use it three times: to read the asset, as Rhino's source name, and in the messages. A Rhino error in js/train.js line 5 then reports "(js/train.js#5)" instead of "(Train#5)". I replace the blind cast with an instanceof check that throws an IllegalStateException saying "js/foo.js does not define a main function". It is still an Exception, so it reaches the same catch and the same dialog, and the comment about the cast is updated to match. In the catch, Log.e records the failure with the path before the dialog is built, and the dialog message starts with the path on its own line, followed by the trace as before. I use android.util.Log rather than more printStackTrace calls because it is the platform's logcat channel and keeps the throwable attached. That needs one new import.

The dialog title, button text, cancelability and the finish-on-click behaviour stay as they are. A failure while reading the asset still leaves context null, so Context.exit is still skipped. The path is known before the try block, so it is available in the catch even in that case. The only visible differences are the extra first line of the dialog message, the script path in place of "Train" as the source name in traces, the logcat entry and the clearer exception for a missing main. A test should pin both down: a script without main should produce the IllegalStateException text, and a syntax error should name js/<name>.js with its line.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -77,20 +78,27 @@
 	
 	public void runScript(String name) {
 		Context context = null;
-		try {
-			String script = Menu.readAssetsFile(this, "js/" + name + ".js");
+		// The asset path doubles as Rhino's source name, so script errors report js/<name>.js#line.
+		String path = "js/" + name + ".js";
+		try {
+			String script = Menu.readAssetsFile(this, path);
 			context = Context.enter();
 			// Level -1 makes Rhino interpret the script instead of generating JVM classes, which
 			// Android cannot load.
 			context.setOptimizationLevel(-1);
 			Scriptable src = context.initStandardObjects();
-			context.evaluateString(src, script, "Train", 1, null);
-			// If the script defines no main function, the cast fails and lands in the error dialog
-			// like any other exception.
-			Function f = (Function) src.get("main", src);
+			context.evaluateString(src, script, path, 1, null);
+			// If the script defines no main function, a descriptive exception lands in the error
+			// dialog like any other exception.
+			Object main = src.get("main", src);
+			if (!(main instanceof Function))
+				throw new IllegalStateException(path + " does not define a main function");
+			Function f = (Function) main;
 			f.call(context, src, src, new Object[]{this, layout});
 		} catch (Exception e) {
+			Log.e("Train", "Failed to run script " + path, e);
 			StringWriter str = new StringWriter();
+			str.append(path).append('\n');
 			e.printStackTrace(new PrintWriter(str));
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("发生意外错误");
